The stratum 2 generator's column queries do not match the terrain it builds. The chunk filler carves galleries out of the relief, but `getBaseColumn` and `getBaseHeight` rebuild columns as if no gallery existed. Anything that inspects a column before or outside generation therefore sees solid rock where the chunk holds open tunnel. The moss pass has a related mismatch: for a neighbour in another chunk it treats tunnel-volume blocks as hollow at levels the filler never carves. All of these should follow the single carving rule the filler uses, and the debug screen should show when the player stands in a gallery.

Today `remplir` is the only place that knows the carving rule. A level is turned to air when the column has terrain, the level lies in the band between `gb = -62` and `gh = 291`, the column is not part of the well (`!k.puits`), the level is at most `k.sol`, the per-chunk mask says gallery, and the level is below `k.sol - 1`. The last two bounds collapse to `y < k.sol - 1`, so with `sol = 40` only levels up to 38 can be carved. The comment above the mask index states this directly.

`getBaseColumn` fills its array straight from `t.bloc(k, y)`. `getBaseHeight` scans down through the same blocks, and its comment says it uses "only the terrain blocks, with no galleries or bridges". The file header says the same for both queries. This is a real gap, not an oversight in the comments. Take a column with `sol = 40`, not in the well, on a `niveau` whose floor is -64. If the tunnel volume contains (x, -60, z) and the terrain block there is deepslate, `remplir` leaves slot 4 of that column as air in the chunk. `getBaseColumn` still reports deepslate in `colonne[4]`. Any caller that uses the base column to judge floors or open space is told the rock is solid where the finished chunk has a tunnel.

The moss pass shows the opposite mismatch. For a neighbour column outside the current chunk, `mousse` uses `t.bloc(kn, y).isSolid() && !t.tunnels().contient(nx, y, nz)`. That hollows out any level the tunnel volume contains, and it ignores the `y < kn.sol - 1` limit and the -62 lower bound of the band. The scan starts at `k.fond + 2`, which may lie below -62. So at a level such as `kn.sol - 1`, where the filler keeps the block, moss on the chunk border is dropped because the neighbour is treated as tunnel. The same neighbour inside the chunk would be read as solid from the placed blocks. Whether moss appears then depends on which side of a chunk edge the neighbour falls.

The root cause is that the rule exists only as an inline condition inside the column loop. Every other place that rebuilds a column either leaves it out or approximates it differently. I want the rule in one place, so the filler, the moss neighbour test and the two queries cannot disagree.

I'll lift the band bounds out of `remplir` into class constants, `GALERIE_BAS` and `GALERIE_HAUT`. The local `gb` and `gh` stay, since they are still used to index the mask and are handed to `DecorStrate2.dessiner`. They are now assigned from the constants, so the decor pass receives the same values as before. The `mousse` loop bound `y < 292` becomes `y <= GALERIE_HAUT`, which is the same range stated in terms of the band. Its comment already says "up to 291, the top of the gallery band", so it stays true.

Next comes a static `creusable(k, y)` that holds the level and column part of the rule: `!k.puits`, the band bounds, and `y < k.sol - 1`. `remplir` then tests `k != null && galerie != null && creusable(k, y)` and, when that holds, reads `galerie[(y - gb) * 256 + i]`. The old outer test and the inner `y < k.sol - 1` check were combined with `&&`, and `y <= k.sol` is implied by `y < k.sol - 1`, so the filler carves exactly the same levels as before. The mask index is only computed for levels inside the band, so it stays within the 90624 flags. The existing comment with the index 547 example and the "up to 38" remark is still correct.

Outside a chunk being filled there is no mask, so the queries have to ask the tunnel volume per block. I'll use `t.tunnels().contient(x, y, z)`, which `mousse` already calls in the same way. A `blocCreuse` helper takes the terrain block, and if that block is not already air, the level is carvable, and the volume contains the position, it returns `TerrainStrate2.AIR`. The air check skips the volume query where carving would change nothing. I'm assuming `contient` agrees with what `volume.remplir` writes into the mask. The moss pass already depends on that assumption, but it still has to be checked, and a test should pin it down.

The alternative the code itself suggests is to build the full per-chunk mask with `volume.remplir` in the queries as well. That allocates 90624 flags and fills the whole band for a single column. `getBaseColumn` and `getBaseHeight` are called one column at a time, often for columns scattered across chunks, so that would be wasteful. Per-block `contient` calls, limited to non-air carvable levels, cost at most one query per level in the band. There is also a cheap rejection available: the filler already uses `r.volume.touche(cx, cz)` to skip the mask for chunks the volume never reaches. A small `tunnelsPres(t, x, z)` applies the same test with `x >> 4` and `z >> 4`. Each query computes it once per column and passes the result to `blocCreuse` as a flag, so columns far from any tunnel never reach `contient`.

In `getBaseColumn`, the flag is computed only when `k` is not null. The terrain-less case therefore still yields plain deepslate in every slot, exactly as now. With terrain, slot i still holds level `minBuildHeight + i`, now with gallery levels as air. In the example above, `colonne[4]` becomes air. For the same column at y = 39, `creusable` is false because 39 is not below 39, so deepslate (or whatever the terrain gives) stays even if the volume contains that point. That matches the filler. Well columns are never carved, because `creusable` rejects them.

`getBaseHeight` scans downward through `blocCreuse` instead of `t.bloc`. Galleries stop two levels under `sol`, so for a column whose blocks at `sol - 1` and `sol` pass the opacity test, the first match from the top is unaffected. An opaque block at 120 still gives 121. The result only changes when the blocks above a gallery are not opaque for that heightmap type, and then it now matches what the chunk really holds. Because the scan stops at the first match, the volume is consulted only for non-air carvable levels down to the first match. The terrain-less branch, which returns the maximum build height, stays untouched. Its comment changes to say galleries are included but bridges are not.

The moss neighbour test becomes `blocCreuse(t, kn, tunnelsVoisin, nx, y, nz).isSolid()`, where `tunnelsVoisin` is computed once per moss column after the `kn.puits` check. This is the one behaviour change callers of world generation can notice beyond the queries. At levels where the filler keeps the block (`y >= kn.sol - 1`, or below -62) but the volume happens to contain the point, a solid neighbour now counts as solid and moss can be placed. That is what the in-chunk branch would already have decided, since it reads the placed blocks. The comment on that branch needs rewording, because "only if the tunnel volume does not contain it" is no longer the whole rule.

The debug line gains a " galerie" marker when the player's own position is carvable and inside the volume. The existing text for `sol`, `r`, `rp` and " puits" keeps its format and order. The header comment changes so it no longer claims the queries ignore galleries. It now says they carve by the same rule and still leave out bridges, eggs, moss and decor, which is true because those passes work only on a real chunk.

Edge cases: a null terrain never reaches `creusable` or `blocCreuse`, since every new call is behind the existing `t == null` / `k == null` guards. Negative coordinates work because `x >> 4` is the same floor division the filler uses for chunk coordinates, so `-48 >> 4` is -3. Levels above 291 or below -62 are never carved, even if the volume extends there. No stored format, codec field or public name changes. `remplir` keeps its signature, so the preview's `GenerateurStrate2::remplir` reference still binds, and `CODEC` is unchanged.

A test should take a chunk the volume touches and run `remplir` on it. For every column and every level in the band, it should assert that where the chunk holds air because of carving, `getBaseColumn` also reports air, and that `getBaseColumn` reports the terrain block wherever `creusable` is false. That ties `contient` to the mask. A second case should put a neighbour just across a chunk edge at level `sol - 1` inside the volume and check that moss is now placed against it.

@@ -4,7 +4,8 @@
  * per-chunk mask, and then adds bridges, eggs, moss and decor; after that the journal, inscription
  * and scene placers run. All terrain data comes from TerrainStrate2.actuel(), and when that is
  * null every column is plain deepslate. Height and column queries rebuild blocks from the same
- * column data without galleries. Carvers, surface building and original mob spawning do nothing,
+ * column data and carve galleries by the same rule as the filler, but leave out bridges, eggs,
+ * moss and decor. Carvers, surface building and original mob spawning do nothing,
  * and getMobsAt narrows spawners to one namespace.
  */
 package com.fentetia.hole.strate2;
@@ -61,6 +62,16 @@
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource)
             ).apply(i, i.stable(GenerateurStrate2::new)));
 
+    /**
+     * Niveau le plus bas que les galeries peuvent évider.
+     */
+    static final int GALERIE_BAS = -62;
+
+    /**
+     * Niveau le plus haut que les galeries peuvent évider.
+     */
+    static final int GALERIE_HAUT = 291;
+
     public GenerateurStrate2(BiomeSource source) {
         super(source);
     }
@@ -97,10 +108,10 @@
         int haut = chunk.getMaxBuildHeight() - 1;
 
         // Masque des galeries du chunk, indexé par niveau puis par colonne.
-        int gb = -62;
+        int gb = GALERIE_BAS;
         // The band from -62 to 291 covers 354 levels, so the mask holds 256 * 354 = 90624 flags.
         // It is allocated only when the tunnel volume touches this chunk and otherwise stays null.
-        int gh = 291;
+        int gh = GALERIE_HAUT;
         boolean[] galerie = null;
         if (t != null) {
             TunnelsStrate2 r = t.tunnels();
@@ -121,11 +132,11 @@
                     BlockState b = k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
                     // Hors du puits, les galeries évident le relief jusqu'à
                     // deux blocs sous le sol.
-                    if (k != null && y >= gb && y <= gh && !k.puits && y <= k.sol) {
+                    if (k != null && galerie != null && creusable(k, y)) {
                         // Mask index for this level and column: y = -60 and i = 35 give 2 * 256 +
                         // 35 = 547. With sol = 40, only levels up to 38 can be carved.
                         int m = (y - gb) * 256 + i;
-                        if (galerie != null && galerie[m] && y < k.sol - 1) {
+                        if (galerie[m]) {
                             b = TerrainStrate2.AIR;
                         }
                     }
@@ -157,6 +168,39 @@
         }
         Heightmap.primeHeightmaps(chunk, EnumSet.of(
                 Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
+    }
+
+    /**
+     * Indique si les galeries peuvent évider la colonne à ce niveau : hors
+     * du puits, dans la bande des galeries et au moins deux blocs sous le
+     * sol. Avec sol = 40, seuls les niveaux jusqu'à 38 sont concernés.
+     */
+    static boolean creusable(TerrainStrate2.Colonne k, int y) {
+        return !k.puits && y >= GALERIE_BAS && y <= GALERIE_HAUT && y < k.sol - 1;
+    }
+
+    /**
+     * Indique si le volume des galeries touche le chunk qui contient la
+     * colonne (x, z). Sinon, aucun niveau de la colonne n'est évidé.
+     */
+    static boolean tunnelsPres(TerrainStrate2 t, int x, int z) {
+        return t.tunnels().volume.touche(x >> 4, z >> 4);
+    }
+
+    /**
+     * Bloc de la colonne à ce niveau, galeries comprises, selon la même règle
+     * que le remplissage. Les ponts, œufs, mousse et décor ne sont pas pris
+     * en compte. Le volume n'est interrogé que si {@code tunnels} est vrai,
+     * que le bloc du relief n'est pas déjà de l'air et que le niveau est
+     * creusable.
+     */
+    static BlockState blocCreuse(TerrainStrate2 t, TerrainStrate2.Colonne k, boolean tunnels,
+                                 int x, int y, int z) {
+        BlockState b = t.bloc(k, y);
+        if (tunnels && !b.isAir() && creusable(k, y) && t.tunnels().contient(x, y, z)) {
+            return TerrainStrate2.AIR;
+        }
+        return b;
     }
 
     /**
@@ -188,9 +232,10 @@
                 if (kn.puits) {
                     continue;
                 }
+                boolean tunnelsVoisin = tunnelsPres(t, nx, nz);
                 // The scan runs from two blocks above the well bottom up to 291, the top of the
                 // gallery band.
-                for (int y = k.fond + 2; y < 292; y++) {
+                for (int y = k.fond + 2; y <= GALERIE_HAUT; y++) {
                     if (!MousseLuisante.tache(x, y, z)) {
                         continue;
                     }
@@ -199,10 +244,11 @@
                     }
                     // A neighbour inside this chunk is read from the blocks already placed, which
                     // include galleries, bridges and eggs. Otherwise it is rebuilt from the
-                    // terrain and counts as solid only if the tunnel volume does not contain it.
+                    // terrain with galleries carved by the same rule as the filler, so the tunnel
+                    // volume only hollows it at levels the filler would carve.
                     boolean plein = nx >> 4 == chunk.getPos().x && nz >> 4 == chunk.getPos().z
                             ? chunk.getBlockState(m.set(nx, y, nz)).isSolid()
-                            : t.bloc(kn, y).isSolid() && !t.tunnels().contient(nx, y, nz);
+                            : blocCreuse(t, kn, tunnelsVoisin, nx, y, nz).isSolid();
                     if (plein) {
                         // The moss state is chosen from the direction of the solid neighbour it
                         // rests against.
@@ -273,11 +319,13 @@
             return niveau.getMaxBuildHeight();
         }
         TerrainStrate2.Colonne k = t.colonne(x, z);
-        // Scans downward using only the terrain blocks, with no galleries or bridges, and returns
-        // one above the first block that matches the heightmap's opacity test. For example, an
-        // opaque block at 120 gives 121. If no block matches, the result is the build floor.
+        boolean tunnels = tunnelsPres(t, x, z);
+        // Scans downward using the terrain blocks with galleries carved, but no bridges, and
+        // returns one above the first block that matches the heightmap's opacity test. For
+        // example, an opaque block at 120 gives 121. If no block matches, the result is the build
+        // floor.
         for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
-            if (type.isOpaque().test(t.bloc(k, y))) {
+            if (type.isOpaque().test(blocCreuse(t, k, tunnels, x, y, z))) {
                 return y + 1;
             }
         }
@@ -290,9 +338,14 @@
         // Array slot i holds level minBuildHeight + i, so slot 0 is the build floor.
         BlockState[] colonne = new BlockState[niveau.getHeight()];
         TerrainStrate2.Colonne k = t == null ? null : t.colonne(x, z);
+        // Galleries are carved by the same rule as the filler, so a gallery level reads as air
+        // here just as it does in the generated chunk. The tunnel volume is only asked about when
+        // it touches the chunk holding this column.
+        boolean tunnels = k != null && tunnelsPres(t, x, z);
         for (int i = 0; i < colonne.length; i++) {
             int y = niveau.getMinBuildHeight() + i;
-            colonne[i] = k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
+            colonne[i] = k == null ? Blocks.DEEPSLATE.defaultBlockState()
+                    : blocCreuse(t, k, tunnels, x, y, z);
         }
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
@@ -302,9 +355,12 @@
         TerrainStrate2 t = TerrainStrate2.actuel();
         if (t != null) {
             TerrainStrate2.Colonne k = t.colonne(pos.getX(), pos.getZ());
-            // Shows the column's ground level, r and rp to one decimal, and marks well columns.
-            info.add(String.format("Strate 2: sol %d r %.1f rp %.1f%s",
-                    k.sol, k.r, k.rp, k.puits ? " puits" : ""));
+            boolean galerie = creusable(k, pos.getY())
+                    && t.tunnels().contient(pos.getX(), pos.getY(), pos.getZ());
+            // Shows the column's ground level, r and rp to one decimal, marks well columns, and
+            // marks positions that the galleries carve.
+            info.add(String.format("Strate 2: sol %d r %.1f rp %.1f%s%s",
+                    k.sol, k.r, k.rp, k.puits ? " puits" : "", galerie ? " galerie" : ""));
         }
     }
 }
